The LiveData waits in MediaChooserViewModelTest can end on the wrong value. A wait without a condition accepts whatever the LiveData already holds, so the checks after toggling a picture or choosing an album may run on the list from before that action. A wait whose condition is never met gives up silently after ten seconds, so the paging test can pass without a second page being needed. Every wait should end only on the state its test is about. It should fail clearly, reporting the last value seen, when that state never arrives.

The weak point is the await helper, which every test in this class relies on. It registers an observer with observeForever, runs the start lambda, and idles the main looper until the latest value satisfies done or 10 seconds pass. Two of its choices undermine the tests. The done parameter defaults to a condition that accepts anything, and the timeout only ends the loop, after which seen.last() is returned as if the wait had succeeded.

The default condition is a problem because LiveData replays its current value to a new observer. In the toggle test, the grid LiveData has already delivered the three-image list before the second wait begins. When await registers its observer, that list goes into seen before toggleMedia runs. The default condition is then already true when the loop is first tested, so the looper is not idled at all. If toggleMedia publishes its result with setValue, the new list is in seen by that point and the test works. If the result is posted or comes from a background thread, the helper returns the old list.

The album test has the same exposure after selectBucket. Suppose the grid LiveData already holds three images and the narrowed list with only shot.png arrives later through the looper. Under the present lines the wait returns the three-image list at once, and the path assertion fails although the view model would have been right a moment later. Whether this happens depends on how the view model publishes its lists, which probably involves some asynchronous loading. A test should not depend on that detail.

The silent timeout does harm in the other direction, because it can let a broken view model pass. In the paging test, the first wait asks for 49 images and its result is discarded. Imagine a first load that ignores the page limit and shows all 50 camera images at once. The condition on 49 never holds, the helper spends its 10 seconds, and it returns the list of 50 without complaint. The second wait asks for more than 49 images, and the replayed list of 50 already satisfies it. The final assertion then sees Camera 50 down to 1 and passes, although the second load contributed nothing.

I want to fix both faults in the helper, so that no test has to remember them. First, done becomes a required parameter, and each caller must say which state it is waiting for. Second, reaching the deadline throws an AssertionError that contains the timeout and the last value seen. With the same imagined view model, the first paging wait now fails after 10 seconds and reports the list it did get, and the test never reaches the second load.

The obvious alternative is to clear seen after observeForever, so that only values delivered from start onwards count. I prefer not to rely on that. It would reject the replayed value, but it would still accept an intermediate one, such as an empty list published while a load is running. It would also make a wait time out if the right state were already held and nothing new were emitted. A condition on the state itself handles all of these cases, and the replayed value is harmless when it does not match.

The conditions should be loose enough to leave the real checking to the assertions. The initial grid wait ends when the list has 3 entries, and the existing assertion then checks their paths and order. The toggle wait ends when any MediaInfoViewEntity is selected, not specifically the one at index 2. If the wrong picture were selected, the wait would still end and the assertions on the selected list and on the status would explain the mistake. The selectBucket wait ends at 1 entry, and the path assertion confirms that it is shot.png.

For the paging test I also want to check the content of the first page, not only its size. The newest 50 rows are tmp.jpg with date 1000 followed by Camera 50 down to Camera 2. Since the grid drops tmp.jpg, the first page should show exactly Camera 50 to Camera 2, which is 49 paths. Asserting that list before the second load pins down the starting point that the test's comments already describe. The second wait can keep its condition, because a list of 49 does not satisfy it.

Since the helper can now leave by an exception, the observer has to be removed on that path as well. At present removeObserver follows the loop, so an exception from start or from done would already skip it. Putting the wait in a try block with removeObserver in finally covers a satisfied condition, a timeout and any exception from the lambdas.

The 10-second limit stays the default for the view model tests. I make it a parameter, placed before done, so that the condition can still be written as a trailing lambda. The only reason for the parameter is that a test of the timeout should not take 10 seconds. The null handling also stays: a null latest value does not reach done and counts as not satisfied.

The helper now carries enough meaning to deserve two small tests of its own, using a MutableLiveData of integers. In the first, the LiveData holds 1 and start posts 2. A wait for 2 must go past the replayed 1, idle the looper and return 2. In the second, the same sequence runs with a condition on 3 and a limit of 100 ms. The present helper would return 2 after its time ran out, whereas the new one must throw with a message that names 2 as the last value. That test also checks that no observer remains on the LiveData.

The comments need to follow the behaviour. The helper's documentation says that the last value seen is returned and that last() throws only if nothing was ever posted, and neither statement holds once a timeout fails the test. The file header says simply that each test waits for a LiveData value, so it should mention the condition and the two tests of the wait itself. The changes concern only how these tests wait and what they check, so the view model needs no change.

@@ -2,7 +2,8 @@
  * Exercises MediaChooserViewModel against a test MediaStore provider holding three images in two
  * buckets. The tests cover the grid load, a toggled selection, paging past a filtered row and the
  * album list. setUp builds the view model through MediaChooserViewModelFactory, as the chooser
- * page does. Each test starts work and waits for a LiveData value with await.
+ * page does. Each test starts work and waits with await for a LiveData value that meets its
+ * condition; a wait whose condition is never met fails the test. The last two tests cover await.
  */
 package com.bytedance.mediachooser.viewmodel
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore
 import androidx.core.content.contentValuesOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -58,21 +60,30 @@
 
     /**
      * The observer is added before start runs, so no value the started work posts is missed. The
-     * main looper is then idled every 10 ms until the latest value satisfies done or 10 seconds
-     * pass. The last value seen is returned; last() throws if nothing was ever posted.
+     * LiveData also replays the value it already holds, so done must describe the state that the
+     * started work leads to, one that the earlier value does not meet.
+     *
+     * The main looper is idled every 10 ms until the latest value satisfies done, and that value
+     * is returned. If timeoutMillis pass first, the wait fails and names the last value seen.
      */
-    private fun <T> LiveData<T>.await(start: () -> Unit, done: (T) -> Boolean = { true }): T {
+    private fun <T> LiveData<T>.await(start: () -> Unit, timeoutMillis: Long = 10_000, done: (T) -> Boolean): T {
         val seen = mutableListOf<T>()
         val observer = Observer<T> { seen.add(it) }
         observeForever(observer)
-        start()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (seen.lastOrNull()?.let(done) != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            start()
+            val deadline = System.currentTimeMillis() + timeoutMillis
+            while (seen.lastOrNull()?.let(done) != true) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw AssertionError("No awaited value within $timeoutMillis ms. Last value: ${seen.lastOrNull()}")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            return seen.last()
+        } finally {
+            removeObserver(observer)
         }
-        removeObserver(observer)
-        return seen.last()
     }
 
     /**
@@ -82,13 +93,15 @@
 
     @Test
     fun theGridListsTheMediaStoreImagesNewestFirstAndSelectsOne() {
-        val shown = viewModel.getMediaGroups().await({ viewModel.loadMediaInfoList(context, false) })
+        val shown = viewModel.getMediaGroups().await({ viewModel.loadMediaInfoList(context, false) }) { it.size == 3 }
         assertEquals(listOf("/sdcard/DCIM/new.jpg", "/sdcard/Shots/shot.png", "/sdcard/DCIM/old.jpg"), shown.paths())
 
         // Index 2 is old.jpg, the oldest. Once toggled it is the only selection, and as the first
         // pick it reports selectedPos 1.
         val old = (shown[2] as MediaInfoViewEntity).mediaInfo
-        val selected = viewModel.getMediaGroups().await({ viewModel.toggleMedia(old) })
+        val selected = viewModel.getMediaGroups().await({ viewModel.toggleMedia(old) }) { groups ->
+            groups.filterIsInstance<MediaInfoViewEntity>().any { it.selectStatus.isSelected }
+        }
 
         assertEquals(listOf(old), viewModel.getSelectedList())
         val status = (selected[2] as MediaInfoViewEntity).selectStatus
@@ -123,7 +136,8 @@
         val media = { groups: List<MediaGroup> -> groups.filterIsInstance<MediaInfoViewEntity>().map { it.mediaInfo.path } }
         // The cached tmp.jpg (date 1000) is the newest row and heads the first page, but the grid
         // drops it. The 50-row page therefore shows 49 images.
-        viewModel.getMediaGroups().await({ viewModel.loadMediaInfoList(context, false) }) { media(it).size == 49 }
+        val firstPage = viewModel.getMediaGroups().await({ viewModel.loadMediaInfoList(context, false) }) { media(it).size == 49 }
+        assertEquals((50 downTo 2).map { "/sdcard/Camera/$it.jpg" }, media(firstPage))
 
         // The second load must start after all 50 rows of the first page, including the dropped
         // one. Camera 1 is then added, giving all 50 images newest first, none repeated or
@@ -144,8 +158,28 @@
         assertEquals(listOf("DCIM", "Shots"), albums.drop(1).map { it.bucketName })
 
         // albums[2] is Shots, so the grid narrows to its single image.
-        val shown = viewModel.getMediaGroups().await({ viewModel.selectBucket(albums[2]) })
+        val shown = viewModel.getMediaGroups().await({ viewModel.selectBucket(albums[2]) }) { it.size == 1 }
 
         assertEquals(listOf("/sdcard/Shots/shot.png"), shown.paths())
     }
+
+    @Test
+    fun aWaitGoesPastTheValueHeldBeforeTheWorkStarts() {
+        val numbers = MutableLiveData<Int>().apply { value = 1 }
+
+        assertEquals(2, numbers.await({ numbers.postValue(2) }) { it == 2 })
+    }
+
+    @Test
+    fun aWaitWhoseConditionIsNeverMetFailsAndNamesTheLastValue() {
+        val numbers = MutableLiveData<Int>().apply { value = 1 }
+
+        val failure = runCatching {
+            numbers.await({ numbers.postValue(2) }, timeoutMillis = 100) { it == 3 }
+        }.exceptionOrNull()
+
+        assertEquals("No awaited value within 100 ms. Last value: 2", failure?.message)
+        // The failed wait must not leave its observer behind.
+        assertEquals(false, numbers.hasObservers())
+    }
 }
